A cancelled crop still runs every remaining stage, including writing the output Uri, and a finished bitmap that arrives after cancellation is never released. A failed write also leaves its bitmap unreleased. A compression that reports failure is delivered as a success.

Work should stop between stages once nobody can use the result, though a write already begun should finish. Every cropped bitmap that is not delivered should be released promptly, but never the bitmap the caller supplied, even after a successful write. A failed compression should reach the listener as an error. Crops are large, so this memory matters.

The job has three expensive stages: crop, resize and, when outputUri is set, a compress into that Uri. In doInBackground the present code asks isCancelled() exactly once, before any of them. After that it goes straight from image.rotation into CropBitmapUtils.resize, and from there either into a CropTaskResult holding the bitmap or into openOutputStream and compress. A cancel that lands one moment after the first check therefore changes nothing about the work done, and with an output Uri it still writes the file.

The second problem is what happens to the bitmap afterwards. The recycle for an undelivered bitmap sits at the end of onPostExecute, guarded by completeResultSet. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. So in the most common case of an unwanted bitmap, that recycle never gets its turn, and the pixels wait for garbage collection.

The third is in the write. bitmap.compress returns a boolean that says whether the image was successfully compressed to the stream, and the present code drops it. If it returns false, the code closes the stream, recycles the bitmap and builds a result from uri2, just as it does for a good file. The existing comment there also admits that a failure before the recycle skips it, so an openOutputStream that throws leaves the bitmap behind as well.

These three belong together because they all come from the job having no clear owner for the bitmap between stages. I want one local, cropped, declared outside the try, that always names the bitmap the task is holding. Each exit from doInBackground then either hands it over in a result or releases it, and the catch block can release it without knowing which stage failed.

For stopping early I want a single predicate, isAbandoned(), asked before the crop, after it and after the resize. Cancellation is the obvious half. The other half is a view that has been collected while outputUri is null: the only product would be a bitmap with nobody to take it. With an outputUri the file is still a useful product without the view, so in that case only cancellation counts. Both conditions are permanent once true, so a null result can never belong to a task that later turns out to be wanted.

I considered also stopping inside the write, for instance with a stream that refuses bytes once the task is cancelled. I decide against it. Opening the Uri may already have truncated whatever was there, and cutting the encoder short would leave a broken image in a place the user can see. The check after the resize is the last one, and a write that has begun runs to its end. The cost is that a cancel during compress saves no time, which I accept.

For the leftover bitmap the right hook is onCancelled(Object), the overload that receives the result. Checking isCancelled() more often in the worker cannot replace it, because a cancel can still arrive between the last check and the moment the result is handled on the UI thread. The override only releases the bitmap. It does not touch the view or the listener, so a cancelled task stays as silent as it is now. The base version of this overload just forwards to the empty no-argument one, so there is no super call to keep.

Releasing in more places raises one risk. When a crop covers the whole image, the crop step could hand back the very instance the task was given; Bitmap.createBitmap is documented to allow this for immutable sources. I have not confirmed whether CropBitmapUtils can do that, but recycling the caller's bitmap on cancel would be far worse than a late collection. So releaseBitmap skips null and skips the instance in the task's bitmap field. I route the existing recycles through it too, after a successful write and at the end of onPostExecute, so the rule is the same everywhere. The visible consequence is that a supplied bitmap which comes back unchanged is no longer recycled after the write.

Take a 4000 by 3000 crop in ARGB_8888 with a null outputUri, cancelled while the crop is running. Under the present lines the resize still runs, a CropTaskResult with the bitmap comes back, and the platform passes it to a method this class does not override. That is 48,000,000 bytes left for the collector if the resize keeps the size. With the new lines the check after the crop sees the cancellation, releases the bitmap and returns null, and onCancelled finds nothing to do. If the cancel comes only after doInBackground has returned, onCancelled receives the result and releases its bitmap.

Now take an output Uri, a rotation of 90 and a compress that returns false. Today the result is built from uri2 and 90, with nothing to say that the file is bad. In the new code writeOutput closes the stream and throws an IOException, the catch releases the bitmap, and the result is the one built from the exception, which is how every other failure in this method already travels. A compress that returns true still gives the Uri and 90.

The exception is thrown after the finally that calls closeSafe, so the stream is released on that path as on the others. If openOutputStream returns null, compress rejects the null stream with its own exception, as it does now, and I leave that alone. The new method declares IOException, which covers the FileNotFoundException from opening the Uri; the other failures there are unchecked.

The release in the catch also covers a resize that throws. If the resize had already recycled its input before failing, recycling again is harmless, since a second call on a Bitmap does nothing. When the crop itself throws, cropped is still null and the helper ignores it. I leave open whether a successful resize to a smaller size frees the bitmap it was given; that is the utility's business and should be checked there.

Several comments need to follow the behaviour. The class header says where the bitmap is recycled and must mention cancellation and early stopping. The one on outputUri must say that the bitmap is released on failure too. The remark in onPostExecute that null comes only from the early cancellation return stops being true, because null now has three origins and a collected view can lead to any of them. The crop calls themselves stay where they are, since nothing about them causes the problem.

Tests should pin the exits one by one. A cancel during the crop must open no output stream and leave the cropped bitmap recycled. A result handed to onCancelled must have its bitmap recycled, and a null one must be accepted. A compress that returns false must produce a result with an error, and a stream that cannot be opened must leave the bitmap recycled. A collected view with an outputUri must still get its file written. Last, a crop that returns the supplied instance must leave that instance usable on every path, including a successful write.

@@ -2,9 +2,11 @@
  * Background job that crops an image for a CropImageView and delivers the outcome back to it. One
  * constructor crops an in-memory bitmap; the other crops from a source Uri with requested decode
  * dimensions. doInBackground crops, resizes to the max bounds, and then either returns the bitmap
- * or compresses it into an output Uri; any exception is wrapped in the result. onPostExecute runs
- * on the UI thread, resets the view's M0, calls its g() and notifies the view's completion
- * listener. It recycles the bitmap when no view is left to receive it.
+ * or compresses it into an output Uri; any exception is wrapped in the result. Between the stages
+ * it stops early when nobody can use the outcome any more. onPostExecute runs on the UI thread,
+ * resets the view's M0, calls its g() and notifies the view's completion listener. A cropped
+ * bitmap that is not delivered is recycled, whether the task fails, is cancelled or has lost its
+ * view. The bitmap supplied by the caller is never recycled here.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -55,7 +58,8 @@
     public final boolean flipVertically;
     /**
      * When null, the cropped bitmap itself is returned. Otherwise the bitmap is compressed into
-     * this Uri, recycled, and only the Uri is returned.
+     * this Uri and only the Uri is returned. The bitmap is released in that case, whether or not
+     * the write succeeds.
      */
     public final Uri outputUri;
     public final Bitmap.CompressFormat compressFormat;
@@ -143,12 +147,13 @@
     public final Object doInBackground(Object[] params) {
         // Any exception from cropping, resizing or writing is caught at the end and returned as an
         // error result, so nothing is thrown from the worker thread.
+        // The bitmap this task currently holds, kept here so that the catch below can release it.
+        Bitmap cropped = null;
         try {
             CroppedBitmap image;
-            OutputStream outputStream = null;
-            // A task cancelled before it starts returns null. The null check in onPostExecute
-            // covers that result.
-            if (isCancelled()) {
+            // An abandoned task returns null, here and after the crop and resize stages. The null
+            // checks in onPostExecute and onCancelled cover that result.
+            if (isAbandoned()) {
                 return null;
             }
 
@@ -183,40 +188,40 @@
                 return new CropTaskResult((Bitmap) null, 1);
             }
 
+            cropped = image.bitmap;
             int degreesRotated = image.rotation;
+            if (isAbandoned()) {
+                releaseBitmap(cropped);
+                return null;
+            }
 
             // Every crop passes through CropBitmapUtils.resize with maxWidth, maxHeight and
             // exifInfo before any output happens.
-            Bitmap bitmap = CropBitmapUtils.resize(image.bitmap, this.maxWidth, this.maxHeight, this.exifInfo);
-
-            Uri uri2 = this.outputUri;
-            if (uri2 == null) {
-                return new CropTaskResult(bitmap, degreesRotated);
-            } else {
-                Context context = this.context;
-                Bitmap.CompressFormat compressFormat = this.compressFormat;
-                int compressQuality = this.compressQuality;
-                // The stream is closed in finally, so a failed open or compress still releases it.
-                // The exception then reaches the outer catch and becomes an error result.
-                try {
-                    outputStream = context.getContentResolver().openOutputStream(uri2);
-                    bitmap.compress(compressFormat, compressQuality, outputStream);
-                } finally {
-                    CropBitmapUtils.closeSafe(outputStream);
-                }
-                // Recycled only after compress has returned. A failure before this point skips the
-                // recycle.
-                bitmap.recycle();
-                return new CropTaskResult(uri2, degreesRotated);
-            }
+            cropped = CropBitmapUtils.resize(cropped, this.maxWidth, this.maxHeight, this.exifInfo);
+
+            // This is the last check. Opening the output Uri may truncate what is there, so a
+            // write that has begun is left to finish.
+            if (isAbandoned()) {
+                releaseBitmap(cropped);
+                return null;
+            }
+
+            if (this.outputUri == null) {
+                return new CropTaskResult(cropped, degreesRotated);
+            }
+            writeOutput(cropped);
+            releaseBitmap(cropped);
+            return new CropTaskResult(this.outputUri, degreesRotated);
         } catch (Exception e) {
+            // An error result carries no bitmap, so whatever the failed stage held goes here.
+            releaseBitmap(cropped);
             return new CropTaskResult(e);
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // A null result comes only from the early cancellation return.
+        // A null result means doInBackground abandoned the job, so there is nothing to deliver.
         CropTaskResult cropResult = (CropTaskResult) result;
         if (cropResult == null) return;
         boolean completeResultSet = false;
@@ -247,8 +252,56 @@
         }
 
         // the bitmap is only released when no view received it
-        if (!completeResultSet && (cropResult.bitmap) != null) {
-            cropResult.bitmap.recycle();
+        if (!completeResultSet) {
+            releaseBitmap(cropResult.bitmap);
+        }
+    }
+
+    /**
+     * The platform calls this instead of onPostExecute once the task is cancelled. A bitmap that
+     * was finished before the cancellation was noticed is released here.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        CropTaskResult cropResult = (CropTaskResult) result;
+        if (cropResult != null) {
+            releaseBitmap(cropResult.bitmap);
+        }
+    }
+
+    /**
+     * True once nobody can use the outcome. A collected view only counts when there is no
+     * outputUri, because a written file is useful without the view.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || (this.outputUri == null && this.viewRef.get() == null);
+    }
+
+    /**
+     * Compresses the bitmap into outputUri. The stream is closed on every path, and a compress
+     * that reports failure is turned into an exception.
+     */
+    private void writeOutput(Bitmap cropped) throws IOException {
+        OutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = this.context.getContentResolver().openOutputStream(this.outputUri);
+            written = cropped.compress(this.compressFormat, this.compressQuality, outputStream);
+        } finally {
+            CropBitmapUtils.closeSafe(outputStream);
+        }
+        if (!written) {
+            throw new IOException("Failed to compress cropped image into " + this.outputUri);
+        }
+    }
+
+    /**
+     * Recycles a bitmap produced by this task. A crop may hand back the supplied bitmap itself,
+     * which belongs to the caller and is left alone.
+     */
+    private void releaseBitmap(Bitmap cropped) {
+        if (cropped != null && cropped != this.bitmap) {
+            cropped.recycle();
         }
     }
 }
